The profile's journey lists each day with the practices done on it. Each entry shows its own minutes, but nothing shows how long the person practised on a day as a whole. Adding up rounded per-entry minutes by eye is tedious and can be wrong. The profile screens should be able to turn on a per-day total shown next to each day's date. The total should be rounded once from the day's real seconds. It must stay off unless a screen asks for it, so today's day labels do not change.

Today the journey adapter binds a section by setting `tvJourneyDate` to `dayLabel(model.getSectionLabel())`. It then clears `llJourneyItems` and inflates one entry view per `JourneyData`. The day row carries only the localized date, or the raw key when it is not a "yyyy-MM-dd" date, or the empty string when the key is null. How much was practised that day appears only piecemeal, in each entry's duration text.

The per-entry duration comes from `seconds(data)`. That uses `audio_total_duration` when it parses as a whole number, and otherwise the audio length, or the video length when the audio one is not above 0. `bindEntry` then rounds it to the nearest minute with `Math.round(seconds(data) / 60f)` and picks `txt_minuto` only for exactly one minute. Because each entry is rounded on its own, adding the entries up gives a poor day total. Two entries of 89 s each show "1 minuto" apiece, suggesting 2 minutes. The real 178 s is 2.97 minutes, which rounds to 3.

So the day total has to come from the seconds, summed first and rounded once. It cannot come from the minutes the entries display. I compute it with a static `totalSeconds(SectionModel)` that walks `model.getItemArrayList()` the same way the bind loop does and adds `seconds(data)` for each entry. The session-time branch of `seconds` does `Long.parseLong` on the trimmed text. A value like "-5" would parse to -5 and shrink the day, so each contribution goes through `Math.max(0, …)`. Entries still show whatever they show today. Only the sum ignores negative values.

Formatting the minutes must match the entries exactly: the same rounding, the same singular-only-at-one rule, the same string resources. Rather than copy the expression, I pull it out of `bindEntry` into an instance method `minutesLabel(long seconds)` and use it for both the entry and the day. It has to be an instance method because it calls `activity.getString`. The expression is unchanged, so an entry of 150 s still reads "3" plus `txt_minutos`, 89 s reads "1" plus `txt_minuto`, and 29 s reads "0" plus `txt_minutos`.

The header text is built by a new `sectionLabel(SectionModel)`. It starts from `dayLabel` as today. When totals are off, it returns that unchanged. When the section's list is null or empty, it also returns the plain day, because there is nothing to total and "0 minutos" next to an empty day would be misleading. Otherwise it appends the total after a fixed separator, " - ". When `dayLabel` gave the empty string because the key was null, the total stands alone, so the row never begins with a dangling separator.

I keep the separator as a constant beside the view-type constants rather than as a string resource. The file already builds the entry duration by plain concatenation of a number, a space and a resource word. A hyphen with spaces reads naturally after a long-style date in any language. A new resource would also need a layout or values change that this class cannot make by itself.

Why an option that defaults to off, and not always-on totals? Two profile screens use this adapter, one in Java and one in Kotlin. Neither expects the date row to change. One of them also reads `getItemCount()` to track how many rows it has, and that must not move. With a `setShowDayTotals(boolean)` setter and `showDayTotals` false by default, both screens render exactly as they do now until one chooses to opt in. A constructor flag would have forced both construction sites to change. A setter fits the existing `setOnLoadMoreListener` style.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the already-bound day rows pick up or drop the total. `getItemCount` already treats a null `sections` as zero rows, so toggling before `doRefresh` has supplied any sections is harmless. Rows bound later simply read the flag in `onBindViewHolder`.

I considered a second text view in the section layout for the total. That would let it be styled apart from the date, but it needs a layout change and a new view lookup in `SectionHolder`, which the adapter cannot rely on existing. Appending to the date text keeps the holder exactly as it is. It also means a recycled holder needs no extra clearing: `setText` replaces the whole label on every bind, with or without the total.

The other place I considered was putting the total into the loading row or into `doRefresh`. Totals belong to a section, and the loading row is a null element with nothing to add up. `doRefresh` only swaps the list and wires the scroll listener, so the bind path is the one place that sees a section's entries and its label together.

Edge cases: a section whose entries all have a null or unparsable `audio_total_duration` falls back per entry, exactly as the entries do, so the day agrees with what the entries are based on. A day of a single 29 s entry shows "… - 0 minutos", consistent with that entry's own "0 minutos". The total is rounded, not truncated, so the day never reads lower than the rounding of its actual time. Overflow is not a concern, since the sum is a long of seconds.

For a worked example, take a section keyed "2024-03-05" with entries whose session times are "150" and "89". Today the header reads the long-style date alone, for example "5 de março de 2024" on a Portuguese device. With totals on, the sum is 239 s, which is 3.98 minutes, so the header becomes "5 de março de 2024 - 4 minutos". The entries below still read "3 minutos" and "1 minuto". With totals off, the header is exactly today's.

For a second example, take a section with a null key and one entry of 60 s. Today the header is empty. With totals on, it reads "1 minuto" with no separator, because the day part is empty.

The comments need to follow. The file's header note says the static helpers work out each entry's minutes, and that should now mention the optional day total and the shared minutes formatting. The class Javadoc should mention that the day rows can carry the day's minutes when a screen asks. A test should pin down that the total is the rounded sum of seconds, with 89 + 89 giving 3 and not 2. It should also check that empty and null lists show only the day, that negative parsed times add nothing, that the singular word appears only for exactly one minute, and that with the flag untouched the header equals `dayLabel` output.

@@ -3,7 +3,9 @@
  * to watch. isLoading links the two sides: reaching the bottom sets it and calls the listener, and
  * only setLoaded clears it. Each section row is rebuilt on bind by inflating one entry view per
  * practice into its own linear layout. The static helpers below work out each entry's name,
- * category, minutes and picture.
+ * category, minutes and picture. When a screen turns day totals on, each day's label is followed
+ * by the minutes practised that day, rounded once from the sum of the entries' seconds and worded
+ * the same way as each entry's own minutes.
  */
 package br.com.torlerel.adapter;
 
@@ -35,12 +37,15 @@
  * The profile's journey: one row per section (a day, as the server keys it, with the practices
  * done on it). A null section is the loading row the profile appends while it fetches the next
  * page. The list sits in a scroll view, so reaching that view's bottom is what asks the load-more
- * listener for the next page; it asks once until {@link #setLoaded}.
+ * listener for the next page; it asks once until {@link #setLoaded}. With
+ * {@link #setShowDayTotals} a day's row also shows the minutes practised on that day.
  */
 public class JourneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_LOADING = 1;
+    /** Between the day and its total, as in "5 de março de 2024 - 4 minutos". */
+    private static final String DAY_TOTAL_SEPARATOR = " - ";
 
     private final MainActivity activity;
     /**
@@ -54,6 +59,11 @@
      * setLoaded, no further page is asked for.
      */
     private boolean isLoading;
+    /**
+     * Whether each day's label is followed by the minutes practised that day. Off by default, so
+     * the profile screens keep their plain day labels until they ask for the totals.
+     */
+    private boolean showDayTotals;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -97,6 +107,19 @@
         isLoading = false;
     }
 
+    /**
+     * Shows or hides, next to each day, the minutes practised on it. The total is the sum of the
+     * entries' seconds rounded once to the nearest minute, so it can differ from adding up the
+     * rounded minutes shown on each entry: two entries of 89 s show 1 minute each, and the day 3.
+     * Days with no entries keep only their date.
+     */
+    public void setShowDayTotals(boolean showDayTotals) {
+        if (this.showDayTotals == showDayTotals) return;
+        this.showDayTotals = showDayTotals;
+        // Rows already bound show the old label until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return sections.get(position) == null ? TYPE_LOADING : TYPE_SECTION;
@@ -124,7 +147,7 @@
         if (!(holder instanceof SectionHolder)) return;
         SectionHolder section = (SectionHolder) holder;
         SectionModel model = sections.get(position);
-        section.tvJourneyDate.setText(dayLabel(model.getSectionLabel()));
+        section.tvJourneyDate.setText(sectionLabel(model));
         // A recycled section holder still holds the entry views of the section it showed before;
         // without clearing them, entries would pile up.
         section.llJourneyItems.removeAllViews();
@@ -147,10 +170,7 @@
         // Blank values are skipped, but the chosen one is shown untrimmed.
         tvJourneyName.setText(firstFilled(data.getTitle(), data.getAudio_name(), data.getVideo_name()));
         tvJourneyCategory.setText(firstFilled(data.getAudio_root_category_name_locale(), data.getSubtitle(), data.getAudio_category_name_locale()));
-        // Rounded to the nearest minute: 150 s gives 2.5, so 3 and the plural word; 89 s gives 1
-        // and the singular word; 29 s gives 0 and the plural.
-        long minutes = Math.round(seconds(data) / 60f);
-        tvJourneyDuration.setText(minutes + " " + activity.getString(minutes == 1 ? R.string.txt_minuto : R.string.txt_minutos));
+        tvJourneyDuration.setText(minutesLabel(seconds(data)));
 
         boolean hasImage = data.getAudio_image_url() != null && !data.getAudio_image_url().isEmpty();
         ivJourney.setVisibility(hasImage ? View.VISIBLE : View.GONE);
@@ -172,6 +192,43 @@
     }
 
     /**
+     * The seconds practised in a section: each entry's {@link #seconds}, summed before any
+     * rounding. The section must have a list.
+     */
+    private static long totalSeconds(SectionModel model) {
+        long total = 0;
+        for (JourneyData data : model.getItemArrayList()) {
+            // A session time that parses below 0, such as "-5", adds nothing rather than
+            // shrinking the day; the entry itself still shows what it shows.
+            total += Math.max(0, seconds(data));
+        }
+        return total;
+    }
+
+    /**
+     * Seconds as minutes for an entry or a day. Rounded to the nearest minute: 150 s gives 2.5,
+     * so 3 and the plural word; 89 s gives 1 and the singular word; 29 s gives 0 and the plural.
+     */
+    private String minutesLabel(long seconds) {
+        long minutes = Math.round(seconds / 60f);
+        return minutes + " " + activity.getString(minutes == 1 ? R.string.txt_minuto : R.string.txt_minutos);
+    }
+
+    /**
+     * The day's label, followed by the day's total minutes when totals are on and the section has
+     * at least one entry.
+     */
+    private String sectionLabel(SectionModel model) {
+        String day = dayLabel(model.getSectionLabel());
+        if (!showDayTotals) return day;
+        // Nothing to total: a day with no entries shows only its date, not "0 minutos".
+        if (model.getItemArrayList() == null || model.getItemArrayList().isEmpty()) return day;
+        String total = minutesLabel(totalSeconds(model));
+        // A section without a key has an empty day label; the total then stands alone.
+        return day.isEmpty() ? total : day + DAY_TOTAL_SEPARATOR + total;
+    }
+
+    /**
      * Returns the first value with a non-space character, or the empty string when none has one.
      */
     private static String firstFilled(String... values) {
